The accelerometer handler that drives the devicemotion and deviceorientation scripts is hard to read and easy to break. Every value goes through a long chain of web view field accesses. The same degree conversion is written out three times, once per axis. The long format calls bury the order in which the values are passed. The handler should read plainly, with exactly the same numbers, remapping and script output as today, so that later changes to the axis handling are safe.

The handler first copies three accelerometer readings into `accelerometer_values`. It then builds rotation matrix `R2` from those readings and the stored magnetic field values, and turns `R2` into azimuth, pitch and roll in `orientation_values`. Each of the three angles is converted to degrees on its own hand-written line. Azimuth is then remapped and pitch negated, and finally both scripts are formatted. Every step spells out `this.webView.orientation_values[n]` or a similar chain, often several times per line. The azimuth condition alone repeats the chain twice. This is why the logic is hard to follow, not any fault in the logic itself.

The simplest fix is to work on local references. I hold `this.webView` in a final local `view` and take the arrays as `accel`, `orientation`, `linear` and `gyro`. These are the same array objects, so writing through them updates the web view's fields exactly as before. That matters because other listeners probably read `accelerometer_values` and `orientation_values` later. Copying values into fresh arrays would break that sharing, so I only alias the arrays.

The three accelerometer assignments become one `System.arraycopy` of three elements. The degree conversions become a loop over indices 0 to 2. I keep the bound at 3, not the array length, because only the first three slots were converted before. Any extra slots in `orientation_values` keep their raw value, as they do now.

I considered a small helper method for the remapping. I rejected it, because the if/else would still need both bounds and the in-place write, and the local alias already makes it short. The remap keeps its exact comparisons: -180.0f <= a and a <= -90.0f, with both ends inclusive. The comments describing it stay true, and the comment above the orientation script still describes the pitch, roll, azimuth order.

Take an azimuth of about -2.0944 radians. It becomes -120 degrees, falls in the inclusive range and remaps to 30. An azimuth of 0 is outside the range and gives 270. A pitch of 20 degrees becomes -20 under both versions. The motion script still receives the linear acceleration values 0, 1, 2, then the accelerometer values 0, 1, 2, then gyroscope values 1, 2, 0, in that order. The floats are still boxed into the varargs of `String.format`, so the formatted text is identical.

On edge cases: `System.arraycopy` still throws if `event.values` holds fewer than three elements, just as direct indexing did. Accelerometer events always carry three values, so nothing changes in practice. A test should feed a fixed accelerometer event with known magnetic values. It should check that `accelerometer_values` and `orientation_values` on the web view hold the same numbers as before, including an azimuth of exactly -90 and -180 degrees at the range bounds. It should also check that both scripts passed to `loadSensorJS` come out character for character the same.

@@ -25,30 +25,33 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {	    	
-		this.webView.accelerometer_values[0] = event.values[0];
-		this.webView.accelerometer_values[1] = event.values[1];
-		this.webView.accelerometer_values[2] = event.values[2];
+		final AdWebView view = this.webView;
+		final float[] accel = view.accelerometer_values;
+		final float[] orientation = view.orientation_values;
+		System.arraycopy(event.values, 0, accel, 0, 3);
     	    
-    	SensorManager.getRotationMatrix(this.webView.R2, null, this.webView.accelerometer_values, this.webView.magnetic_field_values);
-		SensorManager.getOrientation(this.webView.R2, this.webView.orientation_values);
+		SensorManager.getRotationMatrix(view.R2, null, accel, view.magnetic_field_values);
+		SensorManager.getOrientation(view.R2, orientation);
 		
-		this.webView.orientation_values[0] = (float)Math.toDegrees(this.webView.orientation_values[0]);
-		this.webView.orientation_values[1] = (float)Math.toDegrees(this.webView.orientation_values[1]);
-		this.webView.orientation_values[2] = (float)Math.toDegrees(this.webView.orientation_values[2]);
+		for(int i = 0; i < 3; i++){
+			orientation[i] = (float)Math.toDegrees(orientation[i]);
+		}
 		
 		// Azimuth is remapped: a value in [-180, -90] becomes its absolute value minus 90, so -120
 		// gives 30; any other value a becomes 270 - a, so 0 gives 270 and 90 gives 180.
-		if(-180.0f <= this.webView.orientation_values[0] && this.webView.orientation_values[0] <= -90.0f){
-			this.webView.orientation_values[0] = Math.abs(this.webView.orientation_values[0])-90.0f;
+		if(-180.0f <= orientation[0] && orientation[0] <= -90.0f){
+			orientation[0] = Math.abs(orientation[0])-90.0f;
 		}else{
-			this.webView.orientation_values[0] = 270.0f - this.webView.orientation_values[0];
+			orientation[0] = 270.0f - orientation[0];
 		}
 		// Pitch changes sign, so 20 becomes -20.
-		this.webView.orientation_values[1] = -this.webView.orientation_values[1];		
+		orientation[1] = -orientation[1];
  		
- 		webView.loadSensorJS(webView.motionSensorSupport, String.format(this.webView.devicemotionJs, this.webView.linear_acceleration_values[0], this.webView.linear_acceleration_values[1], this.webView.linear_acceleration_values[2],this.webView.accelerometer_values[0], this.webView.accelerometer_values[1], this.webView.accelerometer_values[2],this.webView.gyroscope_values[1],this.webView.gyroscope_values[2],this.webView.gyroscope_values[0]));		
- 		// deviceorientationJs gets pitch, roll and azimuth in that order, after the remapping
- 		// above.
- 		webView.loadSensorJS(webView.orientationSensorSupport, String.format(this.webView.deviceorientationJs, this.webView.orientation_values[1],this.webView.orientation_values[2],this.webView.orientation_values[0]));
+		final float[] linear = view.linear_acceleration_values;
+		final float[] gyro = view.gyroscope_values;
+		view.loadSensorJS(view.motionSensorSupport, String.format(view.devicemotionJs, linear[0], linear[1], linear[2], accel[0], accel[1], accel[2], gyro[1], gyro[2], gyro[0]));
+		// deviceorientationJs gets pitch, roll and azimuth in that order, after the remapping
+		// above.
+		view.loadSensorJS(view.orientationSensorSupport, String.format(view.deviceorientationJs, orientation[1], orientation[2], orientation[0]));
 	}
 }
